The Compose contact row hands its whole content to the ComposeView again every time the holder is bound. While a list scrolls, each recycled row therefore goes through the dialpad theme, the system theme subscription and the themed wrapper again, although only the contact has changed.

Set the row's content up once per holder, and let binding supply only the contact to show. A recycled row must still show only the contact bound last, and system theme changes must still be followed. Taps must report the same selection as today, and existing construction and binding calls must keep working.

Today `bind` does two jobs. It maps the view model into a `ContactInfo`, then calls `composeView.setContent` with a lambda that captures that local value. Because the contact reaches the composition only through this capture, the one way to show a different contact is to install a new lambda. That is the cause of the repeated work: the contact is the only thing that varies between binds, yet the theme provider, the system theme flow and `ContactThemedContent` are all part of what gets replaced.

In a RecyclerView this matters because binding is the frequent operation and creating a holder is the rare one. The adapter already passes the compose view, the selection handler and both theme providers when it constructs the holder, so everything the content needs, apart from the contact, is known at that moment. The content therefore belongs in an `init` block, and `bind` should only publish a new contact.

The bridge between the two is Compose state. I make `contactInfo` a private property delegated to `mutableStateOf`, typed as a nullable `ContactInfo` and starting at null. Assigning it in `bind` tells Compose that whatever read it is out of date. A plain property would not do: the content would compose with the first value and never notice a later one, so a recycled row would keep showing the old contact. The delegate needs the `setValue` import next to `getValue`, plus `mutableStateOf` itself.

Where the state is read decides how much is recomposed. If I read it at the top of the `setContent` lambda, each bind would invalidate the root scope and run the theme collection and `Themed` again, which is most of what I want to avoid. So I read it inside the `ContactThemedContent` lambda, directly before `ContactSelectionItemView`. As long as the wrappers are ordinary composables and not inline ones, which is probably so, a rebind then re-runs only that innermost part. I considered leaving `setContent` in `bind` and remembering more inside it, but the captured contact would still force a new lambda each time.

The null start value needs an answer, because the content now exists before any contact does. I copy the state into a local `boundContact` and return from the `ContactThemedContent` lambda when it is null, so an unbound holder draws an empty row. The local copy is also required by the compiler, since a delegated property cannot be smart cast to non-null. In practice RecyclerView binds a holder before it attaches its view, so this branch should hardly ever be visible to a user.

Take a holder bound first with `displayName` "A" and then recycled for `displayName` "B". Under the present lines, the first bind installs a lambda holding the `ContactInfo` for "A", and the second installs another lambda holding the one for "B", with the theme code composed around it again. Under the new lines, the constructor installs one lambda, the first bind sets the state to "A", and the second sets it to "B". The row shows "B" in both cases, but `setContent` runs once instead of twice.

Tapping should not change. For a number whose `groupInfo` is null, the `ContactSelection` still carries its `contactKey` and `dialNumber`, with null for `groupNumber`, `groupKey` and `operatorKey`. The handler still receives the number that `ContactSelectionItemView` reports, and that number comes from the contact currently composed. The mapping in `bind` still runs on each call, so the state holds a fresh snapshot of the item and not a reference to the view model.

Two side effects deserve a thought. `mutableStateOf` compares by equality, so if `ContactInfo` is a data class, binding an equal contact again causes no recomposition, which is harmless because the row would look identical. Also, `ContactSelectionItemView` stays at the same place in the composition across binds, so any state it remembers internally, such as an expanded number list, could carry over to the next contact. It still has to be checked whether it holds any such state; I do not reset it here, because that would rebuild the row on each bind.

Tests should pin the visible contract: binding "A" and then "B" on one holder shows only "B", and a tap after the second bind reports one of B's numbers. A new system theme value should still reach an already bound row. It is also worth counting calls to `getSystemThemeFlow` while the holder stays attached, and expecting a single call across several binds. The comments that describe `bind` as installing the content have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact row built with Compose inside the same RecyclerView as the view-based holders.
- * bind maps the view model into a ContactInfo and installs ContactSelectionItemView, wrapped in
- * the dialpad theme and content that follows the system theme. A tap on any number becomes a
+ * The holder installs ContactSelectionItemView once, wrapped in the dialpad theme and content that
+ * follows the system theme. bind maps the view model into a ContactInfo held as Compose state, so
+ * a recycled holder updates the row without new content. A tap on any number becomes a
  * ContactSelection that carries the clicked number's contact key, dial number and any group
  * routing keys, and is passed to contactSelected.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import co.renmetor.calling.contacts.presentation.viewModel.ContactSelectionItemViewModel
 import com.garbeno.search.domain.model.ContactSelection
@@ -32,31 +35,24 @@
     private val themeProvider: ThemeProvider,
 ) : ContactSelectionItemViewHolder(composeView) {
 
-    /**
-     * Method for binding [ContactSelectionItemViewModel.ContactCompose] to view holder.
-     *
-     * @param contactSelectionItemViewModel to bind.
-     */
-    fun bind(contactSelectionItemViewModel: ContactSelectionItemViewModel.ContactCompose) {
-        // Built once per bind, outside setContent, so the composition captures a fixed snapshot of
-        // this item.
-        val contactInfo = ContactInfo(
-            name = contactSelectionItemViewModel.displayName,
-            jobTitle = contactSelectionItemViewModel.jobTitle,
-            imageModel = contactSelectionItemViewModel.imageUrl,
-            numbers = contactSelectionItemViewModel.numbers.toContactNumbers(),
-        )
+    // The contact shown by this row, null until the first bind. Held as Compose state so that
+    // assigning it in bind recomposes the row.
+    private var contactInfo by mutableStateOf<ContactInfo?>(null)
 
-        // setContent replaces the previous composition's content, so a recycled holder shows only
-        // the newly bound contact.
+    init {
+        // Installed once per holder. bind only replaces contactInfo, so a recycled holder keeps
+        // this content and shows only the newly bound contact.
         composeView.setContent {
             // remember keeps the same flow across recompositions, so collectAsState does not
             // resubscribe; each theme emission triggers recomposition.
             val systemTheme by remember { themeProvider.getSystemThemeFlow() }.collectAsState()
             dialpadThemeProvider.Themed {
                 ContactThemedContent(theme = systemTheme) {
+                    // Read here and not at the top of setContent, so that a bind does not recompose
+                    // the theme wrappers. The row stays empty until the first bind.
+                    val boundContact = contactInfo ?: return@ContactThemedContent
                     // The group fields stay null when the clicked number has no groupInfo.
-                    ContactSelectionItemView(contactInfo) { clickedNumber ->
+                    ContactSelectionItemView(boundContact) { clickedNumber ->
                         contactSelected(
                             ContactSelection(
                                 contactKey = clickedNumber.contactKey,
@@ -71,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Method for binding [ContactSelectionItemViewModel.ContactCompose] to view holder.
+     *
+     * @param contactSelectionItemViewModel to bind.
+     */
+    fun bind(contactSelectionItemViewModel: ContactSelectionItemViewModel.ContactCompose) {
+        // Built once per bind, so the composition reads a fixed snapshot of this item.
+        contactInfo = ContactInfo(
+            name = contactSelectionItemViewModel.displayName,
+            jobTitle = contactSelectionItemViewModel.jobTitle,
+            imageModel = contactSelectionItemViewModel.imageUrl,
+            numbers = contactSelectionItemViewModel.numbers.toContactNumbers(),
+        )
+    }
 }
